The LDAP user service submission says too little about what its directory settings may hold. The published schema gives a search scope only as the example 2, states no limits for the port, and never says that base DNs are written in full. Whoever holds a filled-in submission also cannot ask it which settings are unusable, so a bad port or malformed DN only shows up later. Document the permitted values, and let a submission report every unusable host, port, search scope and DN at once, by setting name. Unset values are not errors, and setting or reading values must behave as before.

This class carries the settings of an LDAP user service as they arrive through the API. Its own header says that every field may be null and that every setter stores its argument without checking it. That is a reasonable contract for a carrier, but it means the class knows what its values are for and never says when one of them makes no sense.

The gap has two sides. The first is documentation. In the scheduler's user service resource, this class is named as the schema implementation for the service to add, while the parameter itself is an LdapUserService. So the annotations here are what an API client reads. For userSearchScope they offer a short title and the example 2. Nothing says that 0 and 1 exist, or what any of the three numbers means. The port has the example 389 and no limits.

The second side is the object itself. The comment on ldapPort says outright that a value outside the valid port range passes through unchanged, and the one on userSearchScope says that any number is accepted. With no way to ask about such a value, the first sign of trouble is probably a failed connection or search, which tells the administrator little about which field was mistyped.

Making the setters throw is the obvious alternative, and I reject it. It would change what existing callers get, since storing any value works today. It would also stop at the first bad field. Most of all, it cannot express the relation between two fields: a base DN can only be compared with the domain DN once both are set, and a setter does not know which of them comes first.

So the check is a separate question asked of a filled-in submission. findInvalidSettings returns a map from the setting's name to a short text, built as a LinkedHashMap so the order is stable: host, port, domain DN, then the user settings and the computer settings. A map suits this better than a list of sentences, because a client form can place each message beside its field. An empty map means nothing was found wrong.

The name is deliberate. The class is read as a bean by the schema tooling and probably by the JSON mapper too, so a method beginning with get or is would risk turning up as an extra property of the submission. A find method does not look like an accessor, and the helpers are private and static, so the set of published properties stays as it is.

For the search scopes I rely on SearchControls from the standard library, whose OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE are 0, 1 and 2, the same numbers the LDAP protocol uses. The existing example of 2 then reads as the whole subtree, which is the usual choice. I could list the three as allowable values in the schema, but generated clients tend to turn such a list into an enum type, which would alter their source. A minimum of 0 and a maximum of 2 says the same thing for whole numbers and leaves the property a plain integer.

For the DNs I use LdapName instead of a hand-written pattern. Escaped commas, quoted values and spaces around separators are all legal in a DN, and a regular expression would get some of them wrong. LdapName also compares names without regard to case, so a base DN ending in dc=Sample,dc=Local still counts as being inside DC=sample,DC=local. Its numbering runs from the right, which makes startsWith the correct test for "lies under this domain", however odd that looks; a comment at that line is worth having.

Take a submission with ldapPort 70000, domainDn DC=sample,DC=local and userBaseDn Users,DC=sample,DC=local, everything else unset. Today all three values are simply stored, and nothing in the class distinguishes them from good ones. With the check, the map holds two entries: ldapPort, "must be between 1 and 65535, but is 70000", and userBaseDn, "is not a valid distinguished name", because the first part has no attribute type. The domain DN parses and gets no entry. The stored values are untouched.

Now take userBaseDn CN=Users,DC=other,DC=local with the same domain and userSearchScope 3. The base DN is well formed, but its second part from the right is DC=other where the domain has DC=sample, so it is reported as having to lie inside the domain DN. The scope is reported as having to be 0, 1 or 2, but being 3. With the values from the schema examples, CN=Users,DC=sample,DC=local and 2, both entries vanish.

Null needs care. A client may leave a setting out, and this class does not decide what that means, so a null value is never reported. When the domain DN is null or malformed, the base DNs are checked for form only; otherwise one mistyped domain would produce three messages with a single cause. An empty string is a legal DN with no parts. As a domain it contains every name, and as a base under a non-empty domain it is reported as lying outside.

The host check stays modest. A blank host or one containing a slash is reported, which catches a pasted URL such as ldap://127.0.0.1. I do not look at colons, since an IPv6 address is full of them, so a host with a port attached still passes. Resolving the name is out of the question here: a model class should not touch the network, and a directory may be reachable only from the machine that runs the service. The login-link interval also stays out of the report, because its comment says that no unit or bounds apply, and guessing whether 0 is meaningful would be inventing a rule.

The one judgement I want confirmed is the requirement that base DNs are given in full under the domain DN. Both schema examples are written that way, which is why I state it in the descriptions. If some consumer appends the domain to a relative base such as OU=People, that rule would be too strict, and this has to be checked before anyone refuses a submission on its strength. Nothing refuses one by itself; the method only reports, and calling it where services are added is a separate decision.

Tests should pin the edges: ports 0, 1, 65535 and 65536, scopes -1, 0, 2 and 3, an all-null submission giving an empty map, and a base DN differing from the domain only in letter case. One case should combine several faults and assert the key order, and one should use a malformed domain with sound base DNs and expect exactly one entry. The comments on the port and the scope need adjusting too, because they should now point to where an odd value is noticed while still saying that it is stored as given.

@@ -5,7 +5,8 @@
  * fingerprints and the login-link options. The login-link getters and setters override those of
  * UserServiceSubmission, so code that holds the base type reads and writes the fields of this
  * class. Every field is a reference type and may be null, and every setter stores its argument
- * without checking or defaulting it.
+ * without checking or defaulting it. Once filled in, a submission can be asked through
+ * findInvalidSettings which of its host, port, search scope and DN settings are unusable.
  */
 package com.ralravia.automate.utils.models.api.userservice;
 
@@ -13,47 +14,64 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.directory.SearchControls;
+import javax.naming.ldap.LdapName;
 
 // Base DN, Search Scope, Host Domain DN, Secure LDAP, Whitelisted Certs Fingerprints, Port, Service Account, Password
 public class LdapUserServiceSubmission extends UserServiceSubmission {
+    /**
+     * Lowest port a directory can be reached on. The schema of ldapPort repeats this number.
+     */
+    private static final int MIN_LDAP_PORT = 1;
+
+    /**
+     * Highest port a directory can be reached on. The schema of ldapPort repeats this number.
+     */
+    private static final int MAX_LDAP_PORT = 65535;
+
     @Schema(description = "Service Account Name", example = "DOMAIN\\Administrator")
     private String serviceAccountName;
 
     @Schema(description = "Service Account Password", example = "Password1234")
     private String serviceAccountPassword;
 
-    @Schema(description = "LDAP User Base DN", example = "CN=Users,DC=sample,DC=local")
+    @Schema(description = "LDAP User Base DN, written in full and inside the LDAP Domain DN", example = "CN=Users,DC=sample,DC=local")
     private String userBaseDn;
 
     /**
-     * Held as an Integer rather than an enum, so any number or null is accepted here; the schema
-     * example is 2.
-     */
-    @Schema(description = "LDAP User Search Scope", example = "2")
+     * Held as an Integer rather than an enum, so any number or null is stored as given. The
+     * numbers with a meaning are the scope constants of SearchControls, 0 to 2;
+     * findInvalidSettings reports any other.
+     */
+    @Schema(description = "LDAP User Search Scope: 0 for the base DN only, 1 for its direct children, 2 for the whole subtree", minimum = "0", maximum = "2", example = "2")
     private Integer userSearchScope;
 
-    @Schema(description = "LDAP Computer Base DN", example = "CN=Computers,DC=sample,DC=local")
+    @Schema(description = "LDAP Computer Base DN, written in full and inside the LDAP Domain DN", example = "CN=Computers,DC=sample,DC=local")
     private String computerBaseDn;
 
     /**
      * Kept apart from userSearchScope, so users and computers can be searched with different
      * scopes under their own base DNs.
      */
-    @Schema(description = "LDAP Computer Search Scope", example = "2")
+    @Schema(description = "LDAP Computer Search Scope: 0 for the base DN only, 1 for its direct children, 2 for the whole subtree", minimum = "0", maximum = "2", example = "2")
     private Integer computerSearchScope;
 
-    @Schema(description = "LDAP Host", example = "127.0.0.1")
+    @Schema(description = "LDAP Host, as a name or address without scheme or path", example = "127.0.0.1")
     private String ldapHost;
 
     /**
-     * No range check is made here, so null or a value outside the valid port range passes through
-     * unchanged.
-     */
-    @Schema(description = "LDAP Port", example = "389")
+     * No range check is made when the port is set, so null or a value outside the valid port range
+     * is stored unchanged; findInvalidSettings reports a value outside the range.
+     */
+    @Schema(description = "LDAP Port", minimum = "1", maximum = "65535", example = "389")
     private Integer ldapPort;
 
-    @Schema(description = "LDAP Domain DN", example = "DC=sample,DC=local")
+    @Schema(description = "LDAP Domain DN, which the user and computer base DNs end with", example = "DC=sample,DC=local")
     private String domainDn;
 
     /**
@@ -215,4 +233,77 @@
     public void setServiceAccountPassword(String serviceAccountPassword) {
         this.serviceAccountPassword = serviceAccountPassword;
     }
+
+    /**
+     * Reports the host, port, search scope and DN settings that cannot be used as they stand. The
+     * keys are the names of the settings and the values say what is wrong with them; the map is
+     * empty when nothing is wrong. A setting that is null is not reported, because this class
+     * leaves the meaning of null to its readers.
+     *
+     * Not named as a getter, so that it is not taken for a property of the submission.
+     */
+    public Map<String, String> findInvalidSettings() {
+        Map<String, String> problems = new LinkedHashMap<>();
+
+        if (this.ldapHost != null && !isBareHost(this.ldapHost)) {
+            problems.put("ldapHost", "must be a host name or address without scheme or path");
+        }
+
+        if (this.ldapPort != null && (this.ldapPort < MIN_LDAP_PORT || this.ldapPort > MAX_LDAP_PORT)) {
+            problems.put("ldapPort", "must be between " + MIN_LDAP_PORT + " and " + MAX_LDAP_PORT
+                    + ", but is " + this.ldapPort);
+        }
+
+        LdapName domain = parseDn("domainDn", this.domainDn, problems);
+
+        checkBaseDn("userBaseDn", this.userBaseDn, domain, problems);
+        checkSearchScope("userSearchScope", this.userSearchScope, problems);
+        checkBaseDn("computerBaseDn", this.computerBaseDn, domain, problems);
+        checkSearchScope("computerSearchScope", this.computerSearchScope, problems);
+
+        return problems;
+    }
+
+    /**
+     * Colons are not looked at, since an IPv6 address contains them.
+     */
+    private static boolean isBareHost(String host) {
+        return !host.trim().isEmpty() && host.indexOf('/') < 0;
+    }
+
+    private static void checkSearchScope(String setting, Integer scope, Map<String, String> problems) {
+        if (scope != null && (scope < SearchControls.OBJECT_SCOPE || scope > SearchControls.SUBTREE_SCOPE)) {
+            problems.put(setting, "must be 0, 1 or 2, but is " + scope);
+        }
+    }
+
+    /**
+     * Checks the form of a base DN and, when the domain is known, that the DN lies inside it. The
+     * domain is null when it was not set or is itself malformed.
+     */
+    private static void checkBaseDn(String setting, String baseDn, LdapName domain, Map<String, String> problems) {
+        LdapName base = parseDn(setting, baseDn, problems);
+
+        // LdapName counts its parts from the right, so a DN "starts with" the domain it ends in.
+        if (base != null && domain != null && !base.startsWith(domain)) {
+            problems.put(setting, "must lie inside the domain DN");
+        }
+    }
+
+    /**
+     * Returns null both for a DN that is not set and for a malformed one; only the malformed one
+     * is added to the problems.
+     */
+    private static LdapName parseDn(String setting, String dn, Map<String, String> problems) {
+        if (dn == null) {
+            return null;
+        }
+
+        try {
+            return new LdapName(dn);
+        } catch (InvalidNameException e) {
+            problems.put(setting, "is not a valid distinguished name");
+            return null;
+        }
+    }
 }
